The debug panel shows each tracker log row as text only, so getting a row into a bug report or chat means retyping it. Let a long press on a row copy its module and full displayed text to the clipboard, with a brief on-screen confirmation.

Binding ends by assigning `content.toString()` to `holder.tvContent.text`, and that is all that happens to the finished text. The string closes with a create time line and an uploaded line, which are the details somebody wants to quote when an event goes missing. These lines attach no gesture to the row, so the text can be read on the device but this code offers no way to take it elsewhere.

I attach a long click listener to `holder.itemRoot`, so the whole row responds and a plain tap stays free. Making `tvContent` selectable is the other obvious route, but then the user has to drag handles across several lines, and the selection leaves out anything held in another view. The module is probably displayed in its own view, so I put `trackerLog.module` on the first line of the copied text. `TrackerDBDebugPanelActivity` constructs the adapter with itself, so `activity` can supply both the clipboard service and the toast, and the constructor stays as it is.

Take a row whose module is `pay` and whose text ends in `create time: 03-05 10:20:30` and then its uploaded line. At present a long press on it runs no code from these lines. With the listener, the clipboard receives `pay`, a newline and then exactly the string assigned to `tvContent`, and a toast says `Log row copied`. The string shown in the row does not change, because both uses read the same `text` value.

Holders are recycled, so the listener has to be set on every bind; a holder reused for another row then copies that row and not the earlier one. The listener returns `true`, which consumes the long press. It still has to be checked that no child view in the row layout takes the touch first. A test should bind one holder to two different logs in turn, long press it after the second bind, and expect the clipboard to hold the second log's module and text.

@@ -6,10 +6,14 @@
 package com.yy.android.yytracker.debugpanel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -68,7 +72,22 @@
         }
             .append("\ncreate time: " + sdf.format(trackerLog.createTime))
             .append("\nuploaded: " + trackerLog.uploaded)
-        holder.tvContent.text = content.toString()
+        val text = content.toString()
+        holder.tvContent.text = text
+        // Set on every bind, so a recycled holder copies the row it shows now.
+        holder.itemRoot.setOnLongClickListener {
+            copyToClipboard("${trackerLog.module}\n$text")
+            true
+        }
+    }
+
+    /**
+     * Puts one row's text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tracker log", text))
+        Toast.makeText(activity, "Log row copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount() = data.size
